The container monitor wrapper spells out the ability name separately where it loads the ability and where it builds the "internal ability is null" message, so a rename could leave that message pointing at the wrong class. Creating an instance also repeats the construction in the success and failure paths. Please state each of these once, keeping results, log text and error text exactly as they are.

Two things are stated twice in the companion object. The literal "ContainerMonitor" goes to MegaNativeAbilityLoader.load in createInstance, and it goes again to getClsName inside getInternalAbilityErrorResult. That message exists to tell someone which class to check when the ability is null, so it is only useful if it refers to the same ability that was requested. Nothing ties the two literals together today: if one changed and the other did not, the code would still compile and the message would send the reader to the wrong class.

The second repetition is in createInstance, which calls the MegaContainerMonitor constructor in the try branch and again, with null, in the catch branch. The only thing that differs between the two constructor calls is the ability, so the try should produce an AbsContainerMonitorAbility? and the constructor should be called once with that value. I put the loading into a private loadAbility function and keep createInstance as a one-line factory. An alternative is a local variable inside createInstance, but a separate function gives the rule about when the ability is null a single place to be explained. For the name, a private constant ABILITY_NAME in the companion is enough. I leave the "native" argument and the log tag as literals, because each of them occurs once in this code and the tag names the wrapper, not the ability.

The one shift in evaluation is that the constructor call now sits outside the try. The constructor shown in the class header only stores its argument in a private property, so it has nothing to throw that the catch was protecting against. The load call and the safe cast both stay inside the try, so every Throwable from loading is still logged and swallowed.

Suppose load throws an exception whose message is "boom". Under the present lines, the log receives "create internal ability error: boom" under the "MegaContainerMonitor" tag, and the caller gets an instance whose ability is null. Under the new lines, loadAbility logs the same text and returns null, and createInstance wraps that null, so the caller gets the same thing. Suppose instead that load returns an object of some other type. The safe cast yields null in both versions, nothing is logged, and the instance again holds a null ability. The error text is also unchanged, since ABILITY_NAME has the value "ContainerMonitor" and getClsName therefore receives the same argument as before.

createInstance keeps its signature and its @JvmStatic annotation, so Kotlin and Java callers are unaffected, and both new members are private. The comment about swallowed throwables has to move with the try and speak of a null result instead of an instance. If the loader can be replaced in a test, the cases worth pinning down are a matching ability, an object of another type and a throwing load, with createInstance returning an instance in all three and logging only in the last.

@@ -21,28 +21,33 @@
 
     companion object {
 
+        // Used both to load the ability and to name its class in the error result, so that the
+        // two always refer to the same ability.
+        private const val ABILITY_NAME = "ContainerMonitor"
+
         /**
          * 创建 MegaContainerMonitor 的实例
          */
         @JvmStatic
         fun createInstance(): MegaContainerMonitor {
-            // Throwables from loading are logged under the "MegaContainerMonitor" tag and
-            // swallowed, which gives an instance with a null ability.
+            return MegaContainerMonitor(loadAbility())
+        }
+
+        // Returns null if the loaded object has another type. Throwables from loading are logged
+        // under the "MegaContainerMonitor" tag and swallowed, which gives null as well.
+        private fun loadAbility(): AbsContainerMonitorAbility? {
             return try {
-                MegaContainerMonitor(
-                    MegaNativeAbilityLoader.load("ContainerMonitor", "native")
-                            as? AbsContainerMonitorAbility
-                )
+                MegaNativeAbilityLoader.load(ABILITY_NAME, "native") as? AbsContainerMonitorAbility
             } catch (e: Throwable) {
                 LoggingUtils.logE("MegaContainerMonitor", "create internal ability error: ${e.message}")
-                MegaContainerMonitor(null)
+                null
             }
         }
 
         private fun getInternalAbilityErrorResult(): ErrorResult {
             return ErrorResult(
                 "500",
-                "internal ability is null, please check if the class '${MegaNativeAbilityLoader.getClsName("ContainerMonitor")}' exists"
+                "internal ability is null, please check if the class '${MegaNativeAbilityLoader.getClsName(ABILITY_NAME)}' exists"
             )
         }
     }
